When a packet is claimed by the battle dispatcher, exactly one handler hears about it. Any other part of the client that needs to react to the same opcode has no way to learn that it arrived, short of being called from inside that handler. Let other code sign up to be told which opcode was just handled, once its handler has finished, and let it sign off again. Opcodes the dispatcher does not claim must stay silent. Routing, return values and what existing callers see must stay as they are while nobody has signed up.

The dispatcher is a static switch on the packet's opcode. Its opening comment says that a recognised opcode goes to GameScreen.activityPanel or GameScreen.bossBattle, and the comment above the switch says that each case runs exactly one handler and then breaks, so handlers never chain. That is a sound rule for routing, but it means the arrival of a packet is known to one component only. The single thing that leaves dispatch is a boolean, and it says that something was claimed without saying what.

The caller does not close that gap either. PacketRouter calls Dispatcher.dispatch(packet) as a plain statement, so even the boolean is probably not used there. If a second panel has to refresh when an opcode such as 13500 has been dealt with, the choices today are to add a second call inside a case, which breaks the one-handler rule, or to have the first handler call the second panel, which ties two screens together for no good reason.

I want a notification that sits beside the routing and leaves it alone. Interested code registers an OpcodeListener, and after the switch has finished with a claimed opcode, dispatch passes that opcode to every listener. One handler still owns the packet and the listeners only learn that it was processed. Putting the call after the switch, behind a check of isHandled, means it is written once and cannot be forgotten when a new case is added.

The listener gets the opcode and not the Packet. By the time it runs, the handler may already have read the payload, so handing over the same reader would invite a second read from wherever the first one stopped. It would also give listeners a way to disturb data they do not own. An int is enough to decide whether to refresh, and a listener that needs the new state can ask the component that now holds it.

I considered registering per opcode, with a map from number to listeners. That would spare each listener a comparison, but it raises the question of what to do when somebody registers for a number the switch never claims: either it silently never fires, or the dispatcher needs a second list of its opcodes kept in step with the cases. A single list avoids that, and comparing an int in the callback costs next to nothing.

The value has to be taken from the packet before the handler runs. Today the switch evaluates reader.getOpcode() directly. I read it into a local first, switch on the local, and use the same local for the notification. The getter is still called once per dispatch, and the notification does not depend on the state the handler leaves the packet in. An int local is safe, since a switch with labels like 13500 on that getter already needs a type that converts to int.

Two inputs show the difference. With opcode 13500, dispatch runs the handler and returns true, and nothing else is told. With the new lines and one listener registered, the handler runs, the listener receives 13500, and dispatch then returns true. With opcode 13506, which the method comment names as unclaimed, the result is false today and stays false, and no listener is called because isHandled is false. With no listeners the loop has nothing to visit, so both inputs behave exactly as they do now.

Listeners will quite naturally change the list while being notified, for instance a panel that waits for one opcode and then removes itself. Over a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the callback is safe and takes effect from the next dispatch. It also covers registration from a thread other than the one delivering packets, which is possible in a client like this, though I would have to check. Its addIfAbsent keeps a panel that registers twice from being told twice.

Failures need a clear rule. If a handler throws, control never reaches the code after the switch, so listeners are not told about work that was not completed. If a listener throws, the exception leaves dispatch and later listeners are skipped. I prefer that to swallowing the error, and I state it in the comment on registration. A null listener is refused when it is added, since otherwise it would fail on the next claimed packet, far from the mistake. Because the list is static, a registered panel stays reachable until it is removed, so removal has to be offered alongside registration.

Tests should pin down that a listener hears a claimed opcode exactly once and after the handler, that 13506 returns false and notifies nobody, and that a double registration yields one call. They should also check that a listener removing itself during the callback does not upset the others, and that it hears nothing on the following dispatch. Since the list is static, each test has to remove what it registered. The existing PacketRouter call compiles and works as before, because the signature and return value of dispatch do not change.

@@ -2,29 +2,77 @@
  * Routes incoming server packets to UI handlers by opcode. dispatch is a static switch that logs
  * each recognised opcode, then hands the packet to GameScreen.activityPanel or
  * GameScreen.bossBattle, or calls a bossBattle method that takes no packet. It returns whether the
- * opcode was claimed, so the caller can pass unhandled packets on.
+ * opcode was claimed, so the caller can pass unhandled packets on. Code outside those handlers can
+ * register an OpcodeListener to be told which opcode has just been handled.
  */
 package com.solnonia.battle;
 
 import com.solnonia.network.GameScreen;
 import com.cyvolia.kvm.engine.net.Packet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Dispatcher
     {
+
+        /**
+         * Told about an opcode once its handler has finished. Only the opcode is passed on, because
+         * the handler may already have read the packet's payload.
+         */
+        public interface OpcodeListener
+        {
+            void onOpcodeHandled(int opcode);
+        }
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+        private static final CopyOnWriteArrayList<OpcodeListener> listeners =
+                new CopyOnWriteArrayList<OpcodeListener>();
 
         public Dispatcher()
         {
         }
 
         /**
+         * Registers a listener for every opcode that dispatch claims. Listeners are called in the
+         * order they were added; adding the same one again has no effect. An exception thrown by a
+         * listener leaves dispatch, and the listeners after it are skipped.
+         */
+        public static void addListener(OpcodeListener listener)
+        {
+            if (listener == null)
+            {
+                throw new NullPointerException("listener");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener and returns whether it was registered. The list is static, so a
+         * listener stays reachable until it is removed here.
+         */
+        public static boolean removeListener(OpcodeListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        private static void notifyListeners(int opcode)
+        {
+            for (OpcodeListener listener : listeners)
+            {
+                listener.onOpcodeHandled(opcode);
+            }
+        }
+
+        /**
          * Returns true only for the opcodes listed below; any other value, including 13506,
-         * returns false, and the reader is left untouched.
+         * returns false, and the reader is left untouched. Listeners hear only of claimed opcodes.
          */
         public static boolean dispatch(Packet reader)
         {
         	boolean isHandled;
+            int opcode = reader.getOpcode();
             // Each case runs exactly one handler and then breaks, so handlers never chain.
-            switch (reader.getOpcode())
+            // Listeners are notified in one place, after the switch.
+            switch (opcode)
             {
 	            case 13500: 
 	            {
@@ -104,6 +152,10 @@
                
             }
             
+            if (isHandled)
+            {
+                notifyListeners(opcode);
+            }
             return isHandled;
         }
     }
